The add-bank-card screen sends whatever is in the card-number field straight to the server. An empty field, stray letters, spaces typed between digit groups or an overlong number all cost a round trip. The error path even opens the card-editing screen with that bad value. The field should reject spaces as they are typed and stop growing past the longest card number. Tapping next with something that is not a plausible card number should show a short hint and stay on the screen instead of contacting the server.

Today `bindBankCard` calls `GetUserIdUtil.getUserId(this)` and, if an access token is present, starts the loading toast and issues the GET with `textView2.getText().toString().trim()` as the card id. Nothing checks that text first. An empty field, a field with letters, or one with spaces between digit groups goes to the server as is. `trim()` only strips the ends, so inner spaces survive. If the request then fails at the network level, `onError` opens `EditBankCardActivity` with that same text as `card_id`.

The class already has a `SpaceFilter` that returns an empty string for a single typed space, but `initView` never attaches it to `textView2`. So the field accepts spaces, and the filter is dead weight. That points at the intended direction: stop bad characters at the keyboard, and check the whole value before the request.

I plan two layers. In `initView`, right after `textView2` is looked up, I give it a filter array holding a `SpaceFilter` and an `InputFilter.LengthFilter` capped at a new `MAX_CARD_NUMBER_LENGTH` of 19. `setFilters` replaces whatever filters the field had, so a `maxLength` set in the layout would be superseded by this cap. That probably does not matter, but I would still check the layout.

The second layer is in `bindBankCard`, directly after `GetUserIdUtil.getUserId(this)`. I trim the text and pass it to a new private `isValidCardNumber`. If it fails, I show "请输入正确的银行卡号" with `ToastUtils.set` and return before the token check and before the loading toast starts. The helper accepts only ASCII digits, `'0'` to `'9'`, with a length from `MIN_CARD_NUMBER_LENGTH` (12) to `MAX_CARD_NUMBER_LENGTH` (19) inclusive. I compare characters against the range rather than using `Character.isDigit`, because that also accepts full-width and other Unicode digits, which a server expecting a plain number would probably reject.

I considered stripping inner spaces before sending instead of rejecting them. That would change the `card_id` value passed on and the request parameter. The callbacks also re-read `textView2` when the response arrives, so stripping in one place but not in the others would send one value and forward another. Rejecting keeps every path consistent, and the request is built exactly as before. I also considered disabling `next` until the input is valid. That needs a text watcher and some visual state on `BottomCornerView` that I would have to guess at, while a toast on tap fits how this screen already reports problems.

The comment on `access_token` currently says a missing token means tapping next has no visible effect. That stops being entirely true, because the card-number check runs first. With no token, a malformed number now shows the hint and a well-formed one still does nothing, so I reword that comment. The request, headers, callbacks and the `flag` values passed on are untouched.

Some examples. An empty field today fires a request with an empty card id; afterwards it shows the hint and no request goes out. A pasted "6222 0212 3456 7890" today goes out with inner spaces; afterwards it fails the digit check and shows the hint. Typed spaces never reach the field at all, because `SpaceFilter` drops them. A 16-digit "6222021234567890" behaves exactly as now: same request, same routing. A 20th typed digit is refused by the length filter, and the 19 digits already entered remain valid.

A test should cover `isValidCardNumber`. "" is false, "12345678901" with 11 digits is false, "123456789012" with 12 is true, and a 19-digit string is true. A 20-digit string is false, and a 16-character string containing a letter or a space is false. It should also confirm that an invalid number never reaches the loading toast or `OkHttpUtils`.

@@ -58,9 +58,15 @@
     private EditText textView2;
     /**
      * Read once in onCreate; when it is null or empty, bindBankCard sends no request, so tapping
-     * next has no visible effect.
+     * next with a well-formed card number has no visible effect, while a malformed one still shows
+     * the card-number hint.
      */
     private String access_token;
+    /**
+     * Shortest and longest card number, in digits, that bindBankCard sends to the server.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,8 @@
 
         next = (BottomCornerView) findViewById(R.id.next);
         textView2 = (EditText) findViewById(R.id.textView2);
+        // Typed spaces are dropped and the field stops accepting input past the longest card number.
+        textView2.setFilters(new InputFilter[]{new SpaceFilter(), new InputFilter.LengthFilter(MAX_CARD_NUMBER_LENGTH)});
         title.setText("添加银行卡");
         ImageView backTo = (ImageView) findViewById(R.id.backTo);
         backTo.setVisibility(View.VISIBLE);
@@ -152,6 +160,12 @@
      */
     private void bindBankCard() {
         GetUserIdUtil.getUserId(this);
+        // A malformed card number is reported locally and never reaches the server.
+        String cardNumber = textView2.getText().toString().trim();
+        if (!isValidCardNumber(cardNumber)) {
+            ToastUtils.set(this, "请输入正确的银行卡号");
+            return;
+        }
         if (!TextUtils.isEmpty(access_token)) {
             // The loading toast started here is dismissed at the start of onResponse.
             ToastUtils.showLoadingToast(this);
@@ -228,6 +242,23 @@
         }
     }
 
+    /**
+     * Returns true when the card number consists of ASCII digits only and its length lies between
+     * MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH inclusive.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
